Rebuilding a session's warehouse and area permission tables is slower than it needs to be. Every merge into the unit-to-warehouse and warehouse-to-area tables checks each incoming id by scanning the stored list, computes the key conversion and the mapped id stream more than once, and repeats the same ten-odd lines in six places. Users whose roles cover many warehouses and areas pay for this inside request handling. The tables must keep exactly the same keys, ids and order as today. Only the cost of building them should drop.

Controllers call createWMSServiceRequest on every incoming request, before their own work starts. Most of what it computes is cached in the session. The warehouse scope is the expensive exception: when the cached values are absent it probably runs its full rebuild. That rebuild walks every role item, every warehouse detail and every employee-warehouse row, and fills two tables, uw_ht mapping unit ids to warehouse ids and wh_ht mapping warehouse ids to area ids. So the cost of that rebuild is paid inside a user's request, and it grows with the size of the user's role data.

Every insertion into those tables follows the same shape. It asks containsKey. If the key is missing, it puts a freshly streamed distinct list. Otherwise it fetches the stored list with get twice, and loops over the incoming ids, calling contains on the stored list before each add. The contains call is a linear scan, so merging k ids into a list of n costs on the order of n times k comparisons. On the employee-warehouse passes, the key is narrowed through Long.valueOf(map.getKey()).intValue() up to three times per entry. The mapped id stream is also built once for the put branch and again for the loop. None of this changes the result. It is just repeated work.

The shape appears six times: in the role-item loop for wh_ht and again for uw_ht, in the two employee-warehouse group passes that extend non-empty tables, and in the two fallback passes that build fresh tables when the role items produced nothing. Each copy differs only in the table, the key and the ids. I want one private static helper, mergeDistinct, that takes the table, an Integer key and the incoming ids. All six sites become a single call.

The helper's behaviour has to match the current branches exactly. If get returns no list, it puts a new ArrayList copied from a LinkedHashSet of the ids. That gives the same elements in the same first-seen order as stream().distinct().collect(Collectors.toList()). If a list is stored, it builds a HashSet of the stored ids once. It then walks the incoming ids and appends each one whose add to the set succeeds. That appends exactly the ids the contains test would have let through, in the same order. Duplicates within the incoming list are still dropped, because the set records each id as it is appended. The stored list is still extended in place, so no second put is needed, which matches what the existing comment says about warehouse 7.

Using get instead of containsKey followed by get is safe because these tables are Hashtable instances, and Hashtable refuses null values. A key is present exactly when get returns non-null. The existing branch that starts from an empty ArrayList when get returns null could never run. A null key still throws NullPointerException, now from get rather than containsKey, so failure behaviour for a malformed role item stays the same.

I considered replacing the stored lists with sets, or keeping a side map of sets next to each table for the whole rebuild. That would make repeated merges into the same key cheaper still. But the tables are stored in the session and handed to the context through setUwHt and setWhHt. Other code probably reads them as Hashtable of Integer to List of Integer, and changing the value type would change what is stored. Building a set per merge costs O(n + k) instead of O(n times k), keeps the stored shape untouched, and keeps the change local.

At the two employee-warehouse sites that extend existing tables, the key becomes map.getKey().intValue(). The grouping key is already a Long, and groupingBy never yields a null key, so wrapping it in Long.valueOf added nothing. The narrowing to int stays, and I keep the comment explaining why it matters: the grouping keys are Long and the table keys are Integer. The incoming ids are still mapped with getWarehouseId().intValue() or getWhareaId().intValue(), exactly as before. The only difference is that distinct is no longer applied at the call site, because the helper dedups. The same holds for the two fallback sites, where the guard on the first row's area id stays where it is.

In the role-item loop, the wh_ht call happens inside the existing check that temp_liswhareaId is non-empty, and the uw_ht call inside the check that temp_liswarehouseId is non-empty. Warehouses without areas still get no key in wh_ht, and units without warehouses still get no key in uw_ht. The comment about the stored list being extended in place moves beside the call and keeps its example.

Consider warehouse 7 first seen with areas [1,2], then with [2,3]. Today the first merge puts [1,2]. The second finds the key, scans [1,2] for 2 and finds it, then scans for 3, misses, and appends, giving [1,2,3]. With the helper, the first call sees no stored list and puts [1,2]. The second builds the set {1,2}, fails to add 2, adds 3 and appends it, giving [1,2,3]. The same list object stays in the table.

A second case: unit 4 with stored warehouses [10,11], and employee-warehouse rows for unit 4 naming warehouses 11, 12 and 12 again. Today the group pass maps them to [11,12,12], distinct makes [11,12], and the contains loop appends only 12, giving [10,11,12]. With the helper the mapped ids are [11,12,12]. The set {10,11} rejects 11, accepts the first 12, and rejects the second, so the list is again [10,11,12].

The helper needs HashSet, LinkedHashSet and Set from java.util, so the import block gains those three, in alphabetical order with the existing ones. Nothing public changes. createWMSServiceRequest keeps its signature, its return value and every session key it writes. Callers that pass the request and then call setCurrentRequest get the same context as before.

Edge cases I checked: a null id inside an incoming list behaves as before, because both the old contains loop and stream distinct accept null, and so do LinkedHashSet and HashSet. A stored list that came from Collectors.toList was already mutated in place by the old code. The helper only mutates lists the tables already hold or lists it created itself. The new lists are ArrayList, as the old ones are in practice, so storing them in the session is unchanged.

A test should build role items in which one warehouse appears under two units with overlapping areas, and one unit appears in two role items with overlapping warehouses. It should add employee-warehouse rows that repeat and extend both, then assert the exact ordered lists in uw_ht and wh_ht. A second test should run the fallback path with no role items and rows whose first entry per warehouse lacks an area id, pinning which keys exist. Both should give the same results under the old and new merge logic.

@@ -28,10 +28,13 @@
 import com.zennomex.hwms.base.service.IWmsRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -382,43 +385,16 @@
                             // Only a warehouse with at least one area creates or extends an entry
                             // in wh_ht, so warehouses without areas have no key there.
                             if (temp_liswhareaId != null && temp_liswhareaId.size() > 0) {
-                                if (!wh_ht.containsKey(userUnitWhareaRoleItem.getWarehouseId())) {
-                                    wh_ht.put(userUnitWhareaRoleItem.getWarehouseId(), temp_liswhareaId.stream().distinct().collect(Collectors.toList()));
-                                } else {
-                                    //list去重
-                                    List<Integer> temp_listwh = new ArrayList<>();
-                                    if (wh_ht.get(userUnitWhareaRoleItem.getWarehouseId()) != null) {
-                                        // The stored list itself is fetched and extended in place,
-                                        // so the merged ids stay in the table without another put;
-                                        // for example, warehouse 7 seen with areas [1,2] and then
-                                        // [2,3] ends as [1,2,3].
-                                        temp_listwh = wh_ht.get(userUnitWhareaRoleItem.getWarehouseId());
-                                    }
-                                    for (Integer integer : temp_liswhareaId) {
-                                        if (!temp_listwh.contains(integer)) {
-                                            temp_listwh.add(integer);
-                                        }
-                                    }
-                                }
+                                // The stored list itself is extended in place, so the merged ids
+                                // stay in the table without another put; for example, warehouse 7
+                                // seen with areas [1,2] and then [2,3] ends as [1,2,3].
+                                mergeDistinct(wh_ht, userUnitWhareaRoleItem.getWarehouseId(), temp_liswhareaId);
                             }
                         }
                         // Merges this unit's warehouses into uw_ht the same way, so a unit that
                         // appears in two role items gets the union of both warehouse lists.
                         if (temp_liswarehouseId != null && temp_liswarehouseId.size() > 0) {
-                            if (!uw_ht.containsKey(userUnitRoleItem.getUnitId())) {
-                                uw_ht.put(userUnitRoleItem.getUnitId(), temp_liswarehouseId.stream().distinct().collect(Collectors.toList()));
-                            } else {
-                                //list去重
-                                List<Integer> temp_listuw = new ArrayList<>();
-                                if (uw_ht.get(userUnitRoleItem.getUnitId()) != null) {
-                                    temp_listuw = uw_ht.get(userUnitRoleItem.getUnitId());
-                                }
-                                for (Integer integer : temp_liswarehouseId) {
-                                    if (!temp_listuw.contains(integer)) {
-                                        temp_listuw.add(integer);
-                                    }
-                                }
-                            }
+                            mergeDistinct(uw_ht, userUnitRoleItem.getUnitId(), temp_liswarehouseId);
                         }
                     }
                     //同上述unitIds，进行去重
@@ -462,23 +438,9 @@
                                     Collectors.groupingBy(EmployeeWarehouse::getUnitId));
                             for (Map.Entry<Long, List<EmployeeWarehouse>> map : groupUnitMap.entrySet()) {
                                 // The grouping keys are Long while the table keys are Integer, so
-                                // each key is narrowed with intValue; without that, containsKey
-                                // would never match and the merge would always take the put
-                                // branch.
-                                if (!uw_ht.containsKey(Long.valueOf(map.getKey()).intValue())) {
-                                    uw_ht.put(Long.valueOf(map.getKey()).intValue(), map.getValue().stream().map(x -> x.getWarehouseId().intValue()).distinct().collect(Collectors.toList()));
-                                } else {
-                                    //list去重
-                                    List<Integer> temp_listuw = new ArrayList<>();
-                                    if (uw_ht.get(Long.valueOf(map.getKey()).intValue()) != null) {
-                                        temp_listuw = uw_ht.get(Long.valueOf(map.getKey()).intValue());
-                                    }
-                                    for (Integer integer : map.getValue().stream().map(x -> x.getWarehouseId().intValue()).distinct().collect(Collectors.toList())) {
-                                        if (!temp_listuw.contains(integer)) {
-                                            temp_listuw.add(integer);
-                                        }
-                                    }
-                                }
+                                // each key is narrowed with intValue; without that, the lookup
+                                // would never match and the merge would always put a new list.
+                                mergeDistinct(uw_ht, map.getKey().intValue(), map.getValue().stream().map(x -> x.getWarehouseId().intValue()).collect(Collectors.toList()));
                             }
                         }
                         // The table is stored in the context and session only when it is
@@ -496,20 +458,7 @@
                                 // Groups the rows by warehouse and adds their area ids to wh_ht,
                                 // extending an existing list in place or putting a deduped new
                                 // one.
-                                if (!wh_ht.containsKey(Long.valueOf(map.getKey()).intValue())) {
-                                    wh_ht.put(Long.valueOf(map.getKey()).intValue(), map.getValue().stream().map(x -> x.getWhareaId().intValue()).distinct().collect(Collectors.toList()));
-                                } else {
-                                    //list去重
-                                    List<Integer> temp_listuw = new ArrayList<>();
-                                    if (wh_ht.get(Long.valueOf(map.getKey()).intValue()) != null) {
-                                        temp_listuw = wh_ht.get(Long.valueOf(map.getKey()).intValue());
-                                    }
-                                    for (Integer integer : map.getValue().stream().map(x -> x.getWhareaId().intValue()).distinct().collect(Collectors.toList())) {
-                                        if (!temp_listuw.contains(integer)) {
-                                            temp_listuw.add(integer);
-                                        }
-                                    }
-                                }
+                                mergeDistinct(wh_ht, map.getKey().intValue(), map.getValue().stream().map(x -> x.getWhareaId().intValue()).collect(Collectors.toList()));
                             }
                         }
                         requestContext.setWhHt(wh_ht);
@@ -556,20 +505,7 @@
                         Map<Long, List<EmployeeWarehouse>> groupUnitMap = employeeWarehousesRole.stream().collect(
                                 Collectors.groupingBy(EmployeeWarehouse::getUnitId));
                         for (Map.Entry<Long, List<EmployeeWarehouse>> map : groupUnitMap.entrySet()) {
-                            if (!uw_ht.containsKey(Long.valueOf(map.getKey()).intValue())) {
-                                uw_ht.put(Long.valueOf(map.getKey()).intValue(), map.getValue().stream().map(x -> x.getWarehouseId().intValue()).distinct().collect(Collectors.toList()));
-                            } else {
-                                //list去重
-                                List<Integer> temp_listuw = new ArrayList<>();
-                                if (uw_ht.get(Long.valueOf(map.getKey()).intValue()) != null) {
-                                    temp_listuw = uw_ht.get(Long.valueOf(map.getKey()).intValue());
-                                }
-                                for (Integer integer : map.getValue().stream().map(x -> x.getWarehouseId().intValue()).distinct().collect(Collectors.toList())) {
-                                    if (!temp_listuw.contains(integer)) {
-                                        temp_listuw.add(integer);
-                                    }
-                                }
-                            }
+                            mergeDistinct(uw_ht, map.getKey().intValue(), map.getValue().stream().map(x -> x.getWarehouseId().intValue()).collect(Collectors.toList()));
                         }
                     }
                     requestContext.setUwHt(uw_ht);
@@ -585,20 +521,7 @@
                             // A warehouse group becomes an entry only when its first row has an
                             // area id.
                             if (map.getValue().get(0).getWhareaId() != null) {
-                                if (!wh_ht.containsKey(Long.valueOf(map.getKey()).intValue())) {
-                                    wh_ht.put(Long.valueOf(map.getKey()).intValue(), map.getValue().stream().map(x -> x.getWhareaId().intValue()).distinct().collect(Collectors.toList()));
-                                } else {
-                                    //list去重
-                                    List<Integer> temp_listuw = new ArrayList<>();
-                                    if (wh_ht.get(Long.valueOf(map.getKey()).intValue()) != null) {
-                                        temp_listuw = wh_ht.get(Long.valueOf(map.getKey()).intValue());
-                                    }
-                                    for (Integer integer : map.getValue().stream().map(x -> x.getWhareaId().intValue()).distinct().collect(Collectors.toList())) {
-                                        if (!temp_listuw.contains(integer)) {
-                                            temp_listuw.add(integer);
-                                        }
-                                    }
-                                }
+                                mergeDistinct(wh_ht, map.getKey().intValue(), map.getValue().stream().map(x -> x.getWhareaId().intValue()).collect(Collectors.toList()));
                             }
                         }
                     }
@@ -650,4 +573,24 @@
         // call setCurrentRequest.
         return requestContext;
     }
+
+    /**
+     * Merges ids into the list stored under key, keeping first-seen order and dropping duplicates.
+     * A missing entry gets a new deduped list; an existing list is extended in place, so no second
+     * put is needed. Hashtable holds no null values, so a missing list means a missing key. The
+     * stored ids are hashed once per merge instead of scanning the list for every incoming id.
+     */
+    private static void mergeDistinct(Hashtable<Integer, List<Integer>> table, Integer key, List<Integer> ids) {
+        List<Integer> stored = table.get(key);
+        if (stored == null) {
+            table.put(key, new ArrayList<>(new LinkedHashSet<>(ids)));
+            return;
+        }
+        Set<Integer> present = new HashSet<>(stored);
+        for (Integer id : ids) {
+            if (present.add(id)) {
+                stored.add(id);
+            }
+        }
+    }
 }
